When a report is submitted, an ad hoc parameter value typed or pasted with stray spaces around it is validated and passed on with those spaces. Submission should ignore whitespace around ad hoc values, and the returned rows should show the cleaned value. Blank values must stay as they are.

Today the rows taken from the parameter list go straight into validateCharacteristicParameters and then into convertToSimpleReportParameters, which fills each SimpleReportParameter from the row's ReportParameter_DTO. Nothing in between touches the ad hoc value, so whatever the user pasted is what gets checked and handed on. A stray space is invisible on screen, yet it can probably make a number or date fail its check, or make a text filter match nothing.

I want to clean the rows once, right after the list is obtained and before validation. Trimming inside the conversion loop would be too late: validation would still see the padded value. Since validation and conversion both work from the same dataElements, writing the trimmed value into the DTO covers both, and the caller gets back what was actually submitted. Only the ad hoc value is free text, so I leave predefined values and foreign keys alone.

Take a row with the ad hoc value " 42 ". Under the present lines the parameter is filled from a row still holding " 42 "; afterwards the row holds "42" before validation starts. A value such as "North  West" keeps its inner spaces, because trim only works on the ends. A value of three spaces is skipped and stays as it came, as does null, so the handling of missing values does not shift. A missing parameter list is already an empty list at this point, so the new loop does nothing there.

The visible difference for a caller is that a padded ad hoc value comes back trimmed even when the report definition does not reformat it. Whether any report relies on deliberate outer spaces still has to be checked, though I think it unlikely. A test should pin down the padded value, the inner spaces, and the null and blank rows.

@@ -100,6 +100,8 @@
         // parameter errors arise.
         List<DataElement> dataElements = itemList == null ? new ArrayList<DataElement>() 
                                                           : itemList.getList();
+        // Drop stray whitespace around ad hoc values before anything reads them
+        trimAdhocValues(dataElements);
         // Validate each characteristic parameter  
         validateCharacteristicParameters(dataElements);
         // Convert the parameters to a list of SimpleReportParameters
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Whitespace around each ad hoc value is removed in the row itself, so validation, submission
+     * and the returned element all use the same value. A null or blank value stays as it came.
+     */
+    private void trimAdhocValues(List<DataElement> dataElements) {
+        for (Iterator<DataElement> iter = dataElements.iterator(); iter.hasNext();) {
+            DataElement parameterElement = iter.next();
+            ReportParameter_DTO parameterDto = (ReportParameter_DTO) parameterElement.getPrimaryRow();
+            String adhocValue = parameterDto.getAdhocCharacteristicValue();
+            if (isNullOrBlank(adhocValue)) {
+                continue;
+            }
+            parameterDto.setAdhocCharacteristicValue(adhocValue.trim());
+        }
+    }
+
+    /**
      * Each row gets the non-entity characteristic check first; only required rows then get the
      * check for a value.
      */
